The morning and evening weather reminders are built by two near-identical methods that differ only in which forecast entry they pick and in the title text. The weather line, the tip chain with its keyword order and the 33° threshold, and the notification setup are all written out twice. Any change to the wording, a tip or the notification has to be made in both places, and the two reminders can easily drift apart. There should be a single path that builds both reminders, with each notification's title, text, sound, id and tap action unchanged.

Right now the receiver calls showTodayWeather for a morning alarm and showTomorrowWeather for an evening one. Both methods start by reading the current city id and returning early when hasSelectedCity is false. Each then picks one WeatherForecast, builds the same "weather   min ~ max °C   tip" string, chooses a tip with the same keyword chain and 33-degree threshold, builds the same NotificationCompat notification and posts it under the numeric city id. Only three things differ: the index of the forecast, the title suffix " 今日天气" versus " 明日天气", and a small detail in how the forecast list is read.

That duplication is the weakness. If the rain tip is reworded, the 33-degree threshold moves, or a notification option changes, someone has to find the second copy. Nothing in the compiler catches a missed one. The evening copy also lacks the explanatory comments the morning copy carries, so the two already differ.

I want one method that takes how many entries past today to show: 0 for the morning reminder and 1 for the evening one. I'll call it showForecast. Both receiver branches call it with the right offset, and the tomorrow method goes away.

I'll build the shared method by reshaping the existing morning method in place rather than writing a new one from scratch. The morning copy is the one with the comments about the max default, the keyword order and the 33 inclusive boundary, and those comments should survive. Reshaping it means replacing its header and forecast selection, renaming the local from today to forecast in the parse and the keyword checks, and making the title depend on the offset. The evening method is then deleted whole.

I considered a split that keeps showTodayWeather and showTomorrowWeather as thin wrappers over a shared body. That would leave the receiver untouched, but it keeps two names whose only job is to pass a constant. Both are private, so nothing outside this class calls them and there is no compatibility reason to keep them. Passing the offset directly from the receiver's switch is clearer, because the switch already knows which reminder it is handling.

I also considered passing the title string in instead of computing it from the offset. That moves a piece of display text into the receiver, which otherwise only deals with timing and settings. Deriving it from the offset keeps all the text in one method. The rule is dayOffset == 0 gives " 今日天气" and anything else gives " 明日天气", which covers the only two values passed.

The index calculation needs care to keep behaviour exactly as it is. The morning path today calls indexOfToday and uses the result directly. The evening path adds one and takes it modulo the list size, so after the final entry it wraps to 0. In the new method the index starts as indexOfToday(cityId) + dayOffset, and the modulo is applied only when dayOffset is greater than 0.

Applying the modulo unconditionally would also be correct for any non-empty list, because today's index is always below the size. But for an empty list it would turn the morning path's index failure into a division failure. Keeping the modulo on the later-day branch only means both paths fail in exactly the same way they do now if the list were ever empty. hasSelectedCity probably rules that out, since it requires cached weather for the city, but that remains to be checked and I don't want to change it here.

Here is an example with five forecasts whose week names put today at index 2. Today the morning reminder shows entry 2 and the evening reminder shows entry (2 + 1) % 5 = 3. With the new lines, offset 0 gives index 2 with no modulo, and offset 1 gives 3 % 5 = 3. These are the same entries with the same titles: "<city> 今日天气" and "<city> 明日天气".

If today's match is the last entry, index 4, the evening path today gives (4 + 1) % 5 = 0, and the new path gives 5 % 5 = 0. Both show the first entry. If no week name matches, indexOfToday returns 0, so morning shows entry 0 and evening shows entry 1, exactly as before.

The forecast list is now read once in the shared method and reused for both the size and the get. The morning path previously read it once outside indexOfToday and the evening path twice. indexOfToday still reads it on its own, so the evening reminder asks the cache one time fewer. That is a side effect of having a single local, not a goal, and it returns the same list the old code indexed into.

Everything from the temperature parse onward keeps its structure. max still defaults to 0 when getTempMax is not an integer. The keyword order is still rain, snow, haze, then 多云 or 晴 with the max >= 33 split, then 阴. So a condition containing both 雨 and 雪 still gets the umbrella tip, and "33" still gets the high-temperature tip while "32" gets the sunny one.

The builder calls, the default notification sound, the HomeActivity content intent with FLAG_UPDATE_CURRENT and the notify call with Integer.parseInt(cityId) are untouched. The comment saying morning and evening notifications for one city replace each other stays true, because both still use the same id. The new method gets a short doc comment stating what the offset means.

One existing comment becomes false: the doc on hasSelectedCity says "both show methods return early otherwise". I'll reword it to refer to the single show method. The receiver's own comments about rescheduling and the reminder switches are unaffected, since the conditions around the calls stay as they are; only the called method changes. The file header still correctly describes today's forecast in the morning and tomorrow's in the evening.

A test for this should pin the equivalence. For a fixed forecast list and a fixed weekday, offset 0 should produce the title with " 今日天气" and the text of the matching entry, and offset 1 should produce " 明日天气" with the next entry. The wrap at the last entry should land on entry 0, and the no-match case should show entries 0 and 1. It should also check the tip selection across a rain-and-snow condition, "33" versus "32" under a sunny condition, and a non-numeric max, and confirm that both reminders post under the same notification id.

@@ -277,7 +277,7 @@
                             // The alarm fires whether or not this reminder is switched on; the
                             // setting only decides whether a notification appears.
                             if (settings.getBoolean("morning_remind")) {
-                                showTodayWeather();
+                                showForecast(0);
                             }
                         }
                         break;
@@ -290,7 +290,7 @@
                         // has come.
                         if (todayEveningMillis() <= now.getTimeInMillis()) {
                             if (settings.getBoolean("evening_remind")) {
-                                showTomorrowWeather();
+                                showForecast(1);
                             }
                         }
                         break;
@@ -327,7 +327,11 @@
         return todayIndex;
     }
 
-    private void showTodayWeather() {
+    /**
+     * Shows the forecast that lies dayOffset entries after today's one: 0 for the morning
+     * reminder (today's weather), 1 for the evening reminder (tomorrow's weather).
+     */
+    private void showForecast(int dayOffset) {
         String cityId = weatherCache.getCurrentCityId();
         // hasSelectedCity reads the current city again and also requires cached weather for it.
         if (!hasSelectedCity()) {
@@ -335,15 +339,21 @@
             return;
         }
 
-        int todayIndex = indexOfToday(cityId);
-        WeatherForecast today = weatherCache.getForecasts(cityId).get(todayIndex);
+        ArrayList<WeatherForecast> forecasts = weatherCache.getForecasts(cityId);
+        // Today's index is always inside the list; a later day wraps to 0 after the final entry
+        // so that it stays within the list.
+        int index = indexOfToday(cityId) + dayOffset;
+        if (dayOffset > 0) {
+            index = index % forecasts.size();
+        }
+        WeatherForecast forecast = forecasts.get(index);
 
         StringBuilder sb = new StringBuilder();
-        sb.append(today.getWeatherStart());
+        sb.append(forecast.getWeatherStart());
         sb.append("   ");
-        sb.append(today.getTempMin());
+        sb.append(forecast.getTempMin());
         sb.append(" ~ ");
-        sb.append(today.getTempMax());
+        sb.append(forecast.getTempMax());
         sb.append(" °C");
 
         sb.append("   ");
@@ -351,19 +361,19 @@
         // below.
         int max = 0;
         try {
-            max = Integer.parseInt(today.getTempMax());
+            max = Integer.parseInt(forecast.getTempMax());
         } catch (Exception e) {
         }
         // Keywords are tried in this order and the first match wins, so a condition naming both
         // rain and snow gets the rain tip; a condition that matches none gets no tip.
-        if (today.getWeatherStart().contains("雨")) {
+        if (forecast.getWeatherStart().contains("雨")) {
             sb.append("出门不要忘记带一把雨伞");
-        } else if (today.getWeatherStart().contains("雪")) {
+        } else if (forecast.getWeatherStart().contains("雪")) {
             sb.append("有雪的天气小心地滑，注意防范");
-        } else if (today.getWeatherStart().contains("霾")) {
+        } else if (forecast.getWeatherStart().contains("霾")) {
             sb.append("雾霾天气少出门，避免户外活动，尽量待在室内");
-        } else if (today.getWeatherStart().contains("多云") ||
-                today.getWeatherStart().contains("晴")) {
+        } else if (forecast.getWeatherStart().contains("多云") ||
+                forecast.getWeatherStart().contains("晴")) {
             // The high-temperature tip starts at 33 inclusive: "33" gets it, "32" does not.
             if (max >= 33) {
                 sb.append("高温天气尽量避免户外运动，尽可能待在室内。户外工作时，应采取有效防护措施。");
@@ -371,11 +381,11 @@
                 sb.append("晴好天气记得多出去走走，适量运动，有益健康~");
             }
 
-        } else if (today.getWeatherStart().contains("阴")) {
+        } else if (forecast.getWeatherStart().contains("阴")) {
             sb.append("阴沉沉的天气，记得保持一个好的心情哟~");
         }
 
-        String title = AreaUtils.getCityName(cityId) + " 今日天气";
+        String title = AreaUtils.getCityName(cityId) + (dayOffset == 0 ? " 今日天气" : " 明日天气");
         String text = sb.toString();
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -395,72 +405,9 @@
         notificationManager.notify(Integer.parseInt(cityId), builder.build());
     }
 
-    private void showTomorrowWeather() {
-        String cityId = weatherCache.getCurrentCityId();
-        if (!hasSelectedCity()) {
-            // 没有定位城市,不显示
-            return;
-        }
-
-        // The entry after today's forecast holds tomorrow's weather; after the final entry the
-        // index wraps to 0 so that it stays within the list.
-        int tomorrowIndex = (indexOfToday(cityId) + 1) % weatherCache.getForecasts(cityId).size();
-        // Reads the list from the cache again and takes the entry at the wrapped index.
-        WeatherForecast tomorrow = weatherCache.getForecasts(cityId).get(tomorrowIndex);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(tomorrow.getWeatherStart());
-        sb.append("   ");
-        sb.append(tomorrow.getTempMin());
-        sb.append(" ~ ");
-        sb.append(tomorrow.getTempMax());
-        sb.append(" °C");
-
-        sb.append("   ");
-        int max = 0;
-        try {
-            max = Integer.parseInt(tomorrow.getTempMax());
-        } catch (Exception e) {
-        }
-        if (tomorrow.getWeatherStart().contains("雨")) {
-            sb.append("出门不要忘记带一把雨伞");
-        } else if (tomorrow.getWeatherStart().contains("雪")) {
-            sb.append("有雪的天气小心地滑，注意防范");
-        } else if (tomorrow.getWeatherStart().contains("霾")) {
-            sb.append("雾霾天气少出门，避免户外活动，尽量待在室内");
-        } else if (tomorrow.getWeatherStart().contains("多云") ||
-                tomorrow.getWeatherStart().contains("晴")) {
-            if (max >= 33) {
-                sb.append("高温天气尽量避免户外运动，尽可能待在室内。户外工作时，应采取有效防护措施。");
-            } else {
-                sb.append("晴好天气记得多出去走走，适量运动，有益健康~");
-            }
-
-        } else if (tomorrow.getWeatherStart().contains("阴")) {
-            sb.append("阴沉沉的天气，记得保持一个好的心情哟~");
-        }
-
-        String title = AreaUtils.getCityName(cityId) + " 明日天气";
-        String text = sb.toString();
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setSmallIcon(R.drawable.ic_weather_tip).setTicker(title).setContentTitle(title)
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setSound(sound)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
-                        new Intent(this, HomeActivity.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(Integer.parseInt(cityId), builder.build());
-    }
-
-    /**
-     * True only when a current city id exists and the cache holds weather for it; both show
-     * methods return early otherwise.
+    /**
+     * True only when a current city id exists and the cache holds weather for it; showForecast
+     * returns early otherwise.
      */
     private boolean hasSelectedCity() {
         String cityId = weatherCache.getCurrentCityId();
